A purchase order's detail holds a stored total and a list of item lines, but it cannot say whether the two agree, and the same sku may sit on several lines. Anyone who needs the real sum, the shortfall, or the quantity of one product has to loop over the lines by hand. The order should answer these itself: the lines' sum, how far the stored total is from it, the quantity for a given sku, and a list with repeated skus combined. Lines without a sku stay separate. The stored total, the stored lines and what current screens show must not change.

The order bean stores two things that describe the same quantity. One is totalProCodeNum, an int that is simply set and returned. The other is the list of items, where each line carries its own proCodeNum. The comment on the total says outright that it is not computed from the items, and that with lines of 3 and 5 the total is still whatever was set. The header says the same of the bean as a whole: nothing derives one field from another. So the two can drift apart, and the bean offers no means to notice.

Storing what arrives is right for a bean that is filled from a response. The gap is that the knowledge needed to compare the two values sits in this class, yet every question about it has to be answered somewhere else. The order detail screen prints getTotalProCodeNum as the bought quantity and hands getItems to its adapter, so a buyer can be shown a total and a set of rows that disagree, with nothing in between that could tell.

The second half of the need is repeated skus. Nothing in setItems stops two lines from carrying the same sku, and it should not, since the list is kept as given. But a reader who wants to know how many of one product were ordered must then add up several lines. That is a small loop, though one with a trap in it: lines that carry no sku at all must not be taken for the same product.

The tempting shortcut is to make getTotalProCodeNum return the sum of the lines, or to have setItems overwrite the total. I reject both. The screen prints the stored total today, and that number comes from whoever fills the bean. If the list were ever partial, replacing the total would hide the very disagreement I want to expose. The stored value stays authoritative, and the derived values stand beside it under their own names.

I also do not want new fields. The bean is filled through GsonUtil, which probably maps JSON onto fields, so a cached sum would become part of the mapped shape unless it were marked otherwise. It would also go stale, because getItems hands out the live list and a caller may change it at any time. Working the answer out on each call avoids both problems, and an order's lines are probably few enough that the cost does not matter.

Naming follows from the same concern. Some mappers read getters rather than fields, and a derived value called getSomething would then leak into whatever they write. I therefore name the new methods sumItemProCodeNum, totalProCodeNumGap, proCodeNumOfSku and mergeItemsBySku, and put that rule in the comment on OrdersBean so the next person keeps to it. The one helper on a line that looks like a question, hasSku, avoids the get and is prefixes too.

For the comparison I prefer a signed difference to a yes or no answer. totalProCodeNumGap returns the stored total minus the sum, so zero means agreement, a positive number means the total claims more than the lines hold, and a negative one means the lines hold more. A caller who only wants agreement compares with zero, and one who wants to word a message has the amount and the direction already.

Take an order with a stored total of 10 and two lines, both with sku A1, of 3 and 5. Today getTotalProCodeNum gives 10, getItems gives the two lines, and that is all the bean can say. Afterwards those two calls give exactly the same. In addition the sum is 8, the gap is 2, the quantity for A1 is 8, and the merged list holds a single A1 line of 8.

A second order shows the lines without a sku. Its stored total is 13 and its lines are B2 with 4, a line without a sku of 1, another without a sku of 2, and B2 again with 6. The sum is 13 and the gap is 0. The merged list has three lines: B2 with 10, then 1, then 2. Had I keyed the map on the raw sku, the two unknown lines would have collapsed into one line of 3 under the first one's name, which could be wrong about what was bought.

The merged list has to be made of new line objects. If I reused the first stored line and added to it, the A1 line of 3 in the stored list would turn into 8, the stored sum would become 13, and calling the method twice would give different answers. So each merged line starts as a fresh ItemsBean filled from the stored one, and only that fresh object takes on later counts. The order of first appearance is kept, because the result is a list and the map serves only for lookup.

Two lines can share a sku and differ in name. I treat the sku as the identity and keep the name of the first line. The exception is a first line whose name is null: there the later line's name is taken, since showing none while a name is at hand helps nobody. Skus are compared exactly as stored, with no trimming or change of case, because I have no ground to say that two spellings mean one product. A sku made only of blanks counts as absent.

An order whose items were never set has a null list. The sum is then 0, any sku's quantity is 0, and the merged list is empty rather than null. The gap equals the whole stored total, which is the honest answer: the total claims goods that no line accounts for. Asking for the quantity of a null or blank sku also gives 0, because lines without a sku never match. A null entry inside the list is not catered for and would throw, as it probably would when a row is drawn from it.

The comments need to move with the code. The header can no longer claim that nothing derives one field from another, so it names the methods that do and says that they never write the stored fields. The note on the total still holds, and I extend it to say where the difference can be read. The note on items gets the same treatment for the merged view, and the sku field gains a line on what a missing value means.

Tests should pin the two orders above with their exact numbers, then check that the stored total, the stored lines and their counts are untouched after merging. Merging twice should give equal results, and the merged counts should always add up to the plain sum. Further cases are a null list, a lookup for an unknown sku, a negative gap, and a nameless first line followed by a named one. A round trip through Gson is also worth having, to confirm that the JSON shape is the same as before.

@@ -2,12 +2,16 @@
  * Wraps one purchase order's detail in OrdersBean: its number, creation date text, buyer name and
  * phone, buyer and seller organisation names, status text, a total count and its item lines.
  * ItemsBean has the same three fields as ConfirmOrderBean.SellerProListBean, but these classes are
- * not Serializable. Every value is stored and returned unchanged; nothing here derives one field
- * from another.
+ * not Serializable. Every stored value is returned unchanged. What the items add up to is worked
+ * out on demand by sumItemProCodeNum, totalProCodeNumGap, proCodeNumOfSku and mergeItemsBySku,
+ * which read the stored fields and never write them.
  */
 package com.zalrobex.petrochina.sale.functionpage.purchase.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采购单详情.
@@ -27,6 +31,10 @@
         this.orders = orders;
     }
 
+    /**
+     * The getters give what was stored. Values worked out from the items avoid the get and is
+     * prefixes, so that a mapper that goes by getters does not take them for stored properties.
+     */
     public static class OrdersBean {
 
         private String no;
@@ -39,10 +47,12 @@
         /**
          * Not computed from items: with two items of proCodeNum 3 and 5 the total is still
          * whatever was set, not 8, so keeping the two in step is up to whoever fills the bean.
+         * totalProCodeNumGap tells how far apart they are.
          */
         private int totalProCodeNum;
         /**
-         * The list is returned as stored; editing it does not update totalProCodeNum.
+         * The list is returned as stored; editing it does not update totalProCodeNum. One sku may
+         * be on several lines; mergeItemsBySku gives a separate list with those combined.
          */
         private List<ItemsBean> items;
 
@@ -110,6 +120,27 @@
             this.totalProCodeNum = totalProCodeNum;
         }
 
+        /**
+         * Sum of proCodeNum over the items as they are now; 0 when no list is set.
+         */
+        public int sumItemProCodeNum() {
+            int sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    sum += item.getProCodeNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Stored total minus the sum of the items: 0 when they agree, positive when the total
+         * claims more than the items hold, negative when the items hold more.
+         */
+        public int totalProCodeNumGap() {
+            return totalProCodeNum - sumItemProCodeNum();
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -118,9 +149,54 @@
             this.items = items;
         }
 
+        /**
+         * Count of one sku over all its lines; 0 when no line has it. Lines without a sku never
+         * match, whatever is asked for.
+         */
+        public int proCodeNumOfSku(String sku) {
+            int sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.hasSku() && item.getSku().equals(sku)) {
+                        sum += item.getProCodeNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * New list with one line per sku, in order of first appearance; lines without a sku stay
+         * separate. The lines are new objects, so the stored items keep their own counts.
+         */
+        public List<ItemsBean> mergeItemsBySku() {
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items == null) {
+                return merged;
+            }
+            Map<String, ItemsBean> linesBySku = new HashMap<>();
+            for (ItemsBean item : items) {
+                ItemsBean line = item.hasSku() ? linesBySku.get(item.getSku()) : null;
+                if (line == null) {
+                    line = new ItemsBean();
+                    line.setSku(item.getSku());
+                    merged.add(line);
+                    if (item.hasSku()) {
+                        linesBySku.put(item.getSku(), line);
+                    }
+                }
+                line.absorb(item);
+            }
+            return merged;
+        }
+
         public static class ItemsBean {
 
             private String productName;
+            /**
+             * Null or blank when the product is not identified; two such lines are not taken to be
+             * the same product.
+             */
             private String sku;
             /**
              * An int per line; a line with no count reads 0 and adds nothing to any sum taken over
@@ -144,6 +220,10 @@
                 this.sku = sku;
             }
 
+            public boolean hasSku() {
+                return sku != null && sku.trim().length() > 0;
+            }
+
             public int getProCodeNum() {
                 return proCodeNum;
             }
@@ -151,6 +231,16 @@
             public void setProCodeNum(int proCodeNum) {
                 this.proCodeNum = proCodeNum;
             }
+
+            /**
+             * Adds the other line's count to this one; the first name that is not null is kept.
+             */
+            private void absorb(ItemsBean other) {
+                if (productName == null) {
+                    productName = other.productName;
+                }
+                proCodeNum += other.proCodeNum;
+            }
         }
     }
 }
